The difficulty picked on the new game screen does not last. Turning the device recreates the screen, and it falls back to easy. A player who chose hard and then rotates sees Easy highlighted, and an easy game starts if they do not notice. Every new visit also starts on easy, so a player who always plays hard must pick it again each time. The screen should keep the current choice across a rotation and open on the difficulty of the last game started. Easy should stay the default only on the very first visit.

Today the difficulty lives only in two instance fields. `easyPressed` is initialised to true and `hardPressed` to false. `onCreate` calls `setDificultyPressed()` straight after `setContentView`, so the buttons are always drawn from those initial values. `savedInstanceState` is handed to the superclass and never read. Nothing is written anywhere else, either. When Android destroys and recreates the activity on a rotation, the new instance comes up with easy pressed, whatever the player had tapped. `startGame` builds the extra from `easyPressed ? Game.EASY : Game.HARD`, so the wrong value reaches `GameActivity` with nothing to warn the player.

Here is a concrete case. The player taps Hard, so the fields become easyPressed false and hardPressed true, and the Hard button gets `button_pushed`. Then they rotate. The new instance has easyPressed true again, Easy is drawn pushed, and tapping Single sends DIFFICULTY Game.EASY with GAME_MODE Game.SINGLE. With the change, the bundle carries the hard flag as true, Hard is drawn pushed, and the same tap sends Game.HARD.

There are really two separate needs, and they want two separate mechanisms. Surviving a configuration change is what the instance state bundle is for. It covers exactly the life of this screen and costs nothing on disk. Remembering the choice from one visit to the next needs something that outlives the activity. `SharedPreferences` is the natural fit on this platform and lives in the same `android.content` package the file already imports `Intent` from. I use `getSharedPreferences` with a file name of its own rather than the activity's private `getPreferences`. That way the stored key does not depend on the class name and is easy to find later. Only one value is needed. Since the two flags are always opposite, a single boolean for "hard" is enough. Its default of false keeps the first run on easy, which matches the comment on the field.

When should the preference be written? Writing on every difficulty tap would persist choices the player tried and abandoned. It would also write to disk on taps that do not matter. Writing in `startGame`, just before `startActivity`, records the difficulty of a game that actually started, which is what "the last game" means to the player. The cost of that timing is that a choice made and then rotated away without starting a game is not on disk. That is exactly the gap the bundle covers, so the two together leave no hole. I use `commit()` on the editor rather than `apply()`. The class has a dated style with `getBaseContext` and fixed flags, and `commit()` works on every API level. One tiny boolean write on a button tap is not worth worrying about.

The two listener branches each set both flags by hand and then redraw. I am about to need the same three steps from `onCreate` with a value read from the bundle or the preferences. So I fold them into one private `selectDifficulty(boolean hard)` that sets `easyPressed` to the negation, sets `hardPressed`, and calls `setDificultyPressed()`. The listener cases shrink to single calls. The exclusivity that the header comment credits to the listener now has one home, so that comment has to say so instead.

I keep the two boolean fields instead of collapsing them into one `difficulty` field holding `Game.EASY` or `Game.HARD`. The only place their values meet the outside world is the ternary in `startGame`. Keeping them means the extra keeps exactly the value and type it has today, and `GameActivity` needs no second look. I also leave the misspelled `setDificultyPressed` name alone, since renaming it is unrelated to this task.

In `onCreate` the restore has to come after `setContentView`, because `setDificultyPressed` looks up the buttons by id. A non-null `savedInstanceState` takes priority over the stored preference, because it reflects what the player was looking at a moment ago. Otherwise the preference is read, defaulting to false. The separate `setDificultyPressed()` call and its comment about "the default easy choice" are replaced, since `selectDifficulty` already redraws. `onSaveInstanceState` calls the superclass first and then puts the hard flag under the same key constant. I declare it public to match how `onCreate` is declared in this class, and widening the access compiles whichever way the base class declares it.

`gameMode` needs no saving. It is set only on a mode tap, immediately before `startGame` reads it, so it never has to survive a recreation. Likewise, `FLAG_ACTIVITY_NO_HISTORY` and the extras keep their keys and meanings. The main menu still starts this screen with a plain intent and needs nothing new. Its test only checks the class name of the component it launches, so nothing changes for it.

Here is a second example, across visits. On a fresh install nothing is stored, so `getBoolean` returns false, Easy is pushed, and tapping Multi sends Game.EASY. That is the same as today. If the player then comes back, picks Hard and taps Single, the preference becomes true before `GameActivity` starts. On the next visit from the main menu there is no bundle, so the preference is read, Hard is pushed, and an immediate tap on Multi sends Game.HARD. Today that tap would send Game.EASY.

A test should pin down several things. Recreating the activity after tapping Hard leaves Hard drawn pushed and sends HARD on a mode tap. A fresh activity with hard stored in preferences opens on Hard. A fresh activity with empty preferences still opens on Easy and sends EASY. And starting a game writes the current difficulty, while tapping a difficulty alone does not.

@@ -1,12 +1,14 @@
 /*
  * Lets the player pick a difficulty and then a play mode; tapping a mode starts the game right
  * away. GameActivity receives DIFFICULTY, which is Game.EASY or Game.HARD, and GAME_MODE, which is
- * Game.SINGLE or Game.MULTI. The listener keeps the easy and hard flags exclusive, and
- * setDificultyPressed redraws both buttons from them.
+ * Game.SINGLE or Game.MULTI. selectDifficulty keeps the easy and hard flags exclusive, and
+ * setDificultyPressed redraws both buttons from them. The choice survives a rotation, and the
+ * difficulty of the last game started is remembered for the next visit.
  */
 package eu.taltarix.taylor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +17,14 @@
 
 public class NewGameActivity extends BaseActivity {
 	/**
-	 * Easy is the default, so a game started without choosing is easy.
+	 * Preferences file and key under which the difficulty of the last started game is kept. The
+	 * same key holds the current choice in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "new_game";
+	private static final String KEY_HARD = "hard_pressed";
+	/**
+	 * Easy is the default on the first visit; after that the screen opens on the difficulty of the
+	 * last game started, so a game started without choosing uses it.
 	 */
 	private boolean easyPressed = true;
 	private boolean hardPressed = false;
@@ -30,15 +39,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_easy:
-				easyPressed = true;
-				hardPressed = false;
-				setDificultyPressed();
+				selectDifficulty(false);
 				break;
 				
 			case R.id.btn_hard:
-				easyPressed = false;
-				hardPressed = true;
-				setDificultyPressed();				
+				selectDifficulty(true);
 				break;
 			case R.id.btn_single:
 				gameMode = Game.SINGLE;
@@ -57,13 +62,42 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_game);
-		// Shows the default easy choice as pressed from the start.
-		setDificultyPressed();
+		// Restores the choice kept across a rotation, or else the difficulty of the last game
+		// started, and shows it as pressed from the start.
+		if (savedInstanceState != null) {
+			selectDifficulty(savedInstanceState.getBoolean(KEY_HARD, false));
+		} else {
+			selectDifficulty(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HARD, false));
+		}
 		setTypeFace();		
 		findViewById(R.id.btn_easy).setOnClickListener(listener);
 		findViewById(R.id.btn_hard).setOnClickListener(listener);
 		findViewById(R.id.btn_single).setOnClickListener(listener);
 		findViewById(R.id.btn_multi).setOnClickListener(listener);		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HARD, hardPressed);
+	}
+	
+	/**
+	 * Keeps the easy and hard flags exclusive and redraws both buttons from them.
+	 */
+	private void selectDifficulty(boolean hard) {
+		easyPressed = !hard;
+		hardPressed = hard;
+		setDificultyPressed();
+	}
+	
+	/**
+	 * Stores the difficulty of the game being started so the next visit opens on it.
+	 */
+	private void rememberDifficulty() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_HARD, hardPressed);
+		editor.commit();
 	}
 	
 	private void setTypeFace() {
@@ -91,6 +125,7 @@
 		// NO_HISTORY takes the game off the back stack once the user leaves it, so Back from the
 		// result screen does not return to a finished game.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		rememberDifficulty();
 		startActivity(intent);
 	}
 
